The plan header always shows the date range as start "~" end. A one-day plan reads as the same date twice, and a plan saved without an end date ends in a dangling "~". In both cases the header should show just the start date.

Today buildPlanDateRange reads plandatefrom and plandateto from the plan. It converts each with DateUtils.convertToChineseDate and joins them with "~" unconditionally. Take a plan that starts and ends on day A: it gets convert(A) + "~" + convert(A), which repeats the date and says nothing more. Take a plan whose end date is null or "": the end still goes through the converter and is appended after "~". The header then ends in a tilde, or in whatever the converter makes of an empty value. Plans come either from the local editor or from the server when netRequest is set, so I cannot count on every plan having a distinct, filled-in end date.

I want to keep the change inside buildPlanDateRange. bindPlanInfo calls it both at start-up and after a plan edit returns through onActivityResult, so the header is right in both places without touching those call sites. I could instead format a single-day plan in bindPlanInfo, but that would split the formatting rule across two methods. The title bar is not affected, because updateTitleVisibility only uses the plan title. The check uses TextUtils.isEmpty, which covers both null and "" for the end date, so it needs the android.text.TextUtils import. When the end date is empty or equal to the start date, the method returns convert(dateFrom) alone. Otherwise it returns exactly what it returns today.

Edge cases. A plan with an empty start but a real end still takes the joined form, so it behaves as before. A plan with both dates empty now returns just convert(dateFrom) instead of two converted empties around "~". The comparison is an exact string match. Two strings for the same day written in different formats still show as a range, which is no worse than now. The Javadoc describes the join as the only outcome, so it has to be updated to mention the single-date case.

Examples: start A and end B with A ≠ B still give convert(A) + "~" + convert(B). Start A and end A gave convert(A) + "~" + convert(A) and now give convert(A). Start A with a null end now gives convert(A). A test should pin down all three cases and check that the plan's own dates are left untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -256,11 +257,16 @@
 
     /**
      * Joins the converted start and end dates with "~", for example start A and end B give
-     * convert(A) + "~" + convert(B).
+     * convert(A) + "~" + convert(B). A plan whose end date is empty or equal to its start date
+     * shows only convert(A), so the header neither repeats the day nor ends in a bare "~".
      */
     private String buildPlanDateRange(Plan plan) {
         String dateFrom = plan.getPlandatefrom();
         String dateTo = plan.getPlandateto();
+        // 单日计划或没有结束日期时只显示开始日期
+        if (TextUtils.isEmpty(dateTo) || dateTo.equals(dateFrom)) {
+            return DateUtils.convertToChineseDate(dateFrom);
+        }
         return DateUtils.convertToChineseDate(dateFrom) + "~" + DateUtils.convertToChineseDate(dateTo);
     }
 
